The tests for refused service calls mostly compare only the message text. A service that gives the right message but still reports success, or stores a row before refusing, passes them. The title limit for test programmes is tried only from the refused side, and nothing shows that a new test round may start once the open one is finished. Please make every refusal case here confirm that the call fails and leaves no new row behind. Also cover the longest allowed title, and a second round after the first is completed. The existing checks must all stay.

The refusal cases in this class all rest on one comparison: the expected message against what `message()` returns. That is true for the work order without a title, the 101-character programme title, the two refused round starts, and the two refused batches of developer hours. The message is what the user reads, so it is worth checking, but it says little about what the service did before it answered. The real promise of a refusal is that nothing happened.

Two kinds of fault get past the present lines. A service can set the message and still report success, in which case a caller that looks at `isOk()` goes on as if the work were done. Or it can write its row first and check its input afterwards. Take a work order without a title, with 7 orders stored for the firm. If the service stores an eighth and then answers 工单标题不能为空！, the present assertion compares two equal strings and passes. With a row count around the call, it fails because 8 is not 7.

The round test is partly better off. It lists the rounds at the end and expects exactly one, so a stray round on that programme would already be noticed. It would be noticed late, though, and without saying which of the two refused starts wrote it. I keep that listing as it is and check each refusal at the moment it happens, so a failure points at the call that caused it.

I want one helper, `assertRefused`, that takes the expected message, the table the service would write to, and the call itself. It counts the firm's rows, makes the call, requires that `isOk()` is false, compares the message, and counts again. The call has to be passed in unperformed, because the first count must come before it. Repeating those steps by hand in six places would bury the input of each case and make it easy to forget one of them the next time a refusal is added.

For the parameter I use `Callable<ServiceSign>` from the standard library. The inputs differ in type, some being a `DataRow` and some a `DataSet`, so a helper taking the service name and the input would need two versions. A lambda keeps the familiar `new ServiceSign(...).callLocal(handle, ...)` form in every test, and `Callable` lets a checked exception through, which suits methods that already declare `throws Exception`. The variables the lambdas capture, `round` and `noUser`, are each assigned once, so they can be captured as they are.

Counting is limited to the firm through `corp_no_`, in a second small helper, `rowsIn`. The table name has to be joined into the statement, since a placeholder cannot stand for a table, so its comment says that the name is only ever a literal from this class. Comparing before with after, not with a fixed number, is necessary because the tables keep rows from earlier runs. The comparison does assume that nothing else writes to the same table for the same firm during the call. That probably holds while the tests run one after another, but it would have to be revisited if they were ever run in parallel.

A count that never moves would make the whole check empty, for instance if the service wrote somewhere the count does not reach. The title test is a good place to rule that out. After the refused title of 101 characters I send one of exactly 100, require success, and require that `s_test_program` holds one row more than before. The counter is then shown to see what a service stores there, at least for that table.

That same case closes the gap at the limit. The message asks for at most 100 characters, and today only 101 is tried. If the service compared with "greater than or equal to 100" by mistake, 101 would still be refused and the present test would still pass, while a user with a title of exactly 100 characters would be turned away. With the new lines that mistake fails at the 100-character title. I take it that the column is wide enough for 100 characters, which is probably so given the message, and the test would tell us if it is not.

For rounds, the present lines show that a second start is refused while the first is open, but they would also pass if the programme were blocked for good. So after the listing I pass the only plan with `SvrTestPlanExecModify`, using `status_` 2 for plan 1 in round 1, and start again with version `v2`. That start has to succeed and the listing has to hold two rounds. I expect that passing the only plan closes the round. The comment above `round` claims it serves every start call below, which stops being true, so it now speaks of the `v1` starts only.

The developer hours cases keep their inputs exactly: an empty `DataSet` and one record with a blank user code. Both now also require that `s_issue_developer_info` has not grown. I leave out a batch that mixes a good record with a bad one. Whether such a batch should be saved in part or not at all is a decision about the service, and nothing in these lines settles it, so a test for it would be guesswork.

Two things remain unproved by this approach. A count does not notice a refused call that alters an existing row, only one that adds a row or takes one away. For these inputs that seems enough, since none of the refused calls names a stored record to overwrite. Requiring `isOk()` to be false is also new for these services. A refusal is probably reported that way already, and if one of them does not do so, that is exactly the kind of fault I want to surface.

No service name, input or expected text in the existing cases changes, so each refusal is still held to the same wording as today. What is new is the failure state, the unchanged row count, the accepted title at the limit, and the second round. I also add a sentence to the opening comment of the class, so that whoever writes the next refusal case finds the helper and does not go back to comparing only the message.

@@ -5,12 +5,16 @@
  * have none, so repeated runs against the same database add no duplicate. Keys and titles are
  * built from System.nanoTime so rows from different runs do not collide. The statistics test
  * compares against a snapshot taken first, because the tables also hold rows from other tests and
- * runs.
+ * runs. Refused calls go through assertRefused, which checks that the call reports failure with
+ * the expected message and that the table it would have written to has as many rows as before.
  */
 package site.obvoro.common.issue.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,27 @@
         if (db.queryForObject("SELECT count(*) FROM s_issue_apply_flow WHERE corp_no_=? AND review_user_=?",
                 Integer.class, SignedIn.CORP, SignedIn.USER) == 0)
             svrIssueApply.applyCheckSet(handle, DataRow.of("Code_", SignedIn.USER));
+    }
+
+    /**
+     * Checks that a call is refused: it reports failure, it gives the expected message, and the
+     * firm has as many rows in the table afterwards as before. The call is passed in unperformed
+     * so that the rows can be counted first.
+     */
+    private void assertRefused(String message, String table, Callable<ServiceSign> call) throws Exception {
+        int before = rowsIn(table);
+        ServiceSign svr = call.call();
+        assertFalse(svr.isOk(), "expected a refusal: " + message);
+        assertEquals(message, svr.message());
+        assertEquals(before, rowsIn(table), "rows in " + table);
+    }
+
+    /**
+     * Counts the firm's rows in a table. The name is joined into the statement as it stands, so it
+     * is only ever a literal from this class.
+     */
+    private int rowsIn(String table) {
+        return db.queryForObject("SELECT count(*) FROM " + table + " WHERE corp_no_=?", Integer.class, SignedIn.CORP);
     }
 
     @Test
@@ -91,10 +116,10 @@
 
     @Test
     void aWorkOrderNeedsATitle() throws Exception {
-        // No title_ is passed, so the call is refused with the empty-title message.
-        ServiceSign svr = new ServiceSign("SvrIssueApply.append").callLocal(handle,
-                DataRow.of("type_", 0, "apply_user_", SignedIn.USER, "project_", "P001"));
-        assertEquals("工单标题不能为空！", svr.message());
+        // No title_ is passed, so the call is refused with the empty-title message and no order is
+        // stored.
+        assertRefused("工单标题不能为空！", "s_issue_info", () -> new ServiceSign("SvrIssueApply.append").callLocal(handle,
+                DataRow.of("type_", 0, "apply_user_", SignedIn.USER, "project_", "P001")));
     }
 
     @Test
@@ -108,19 +133,25 @@
         assertEquals("B", second.dataOut().getString("level_"));
 
         // 101 characters, one past the 100-character limit named in the message.
-        ServiceSign tooLong = new ServiceSign("SvrTestProgramAppend").callLocal(handle, DataRow.of("title_", "x".repeat(101)));
-        assertEquals("测试方案标题过长，请控制在100个字符以内", tooLong.message());
+        assertRefused("测试方案标题过长，请控制在100个字符以内", "s_test_program",
+                () -> new ServiceSign("SvrTestProgramAppend").callLocal(handle, DataRow.of("title_", "x".repeat(101))));
+        // Exactly 100 characters is still allowed. The one row it adds also shows that rowsIn sees
+        // what the service stores.
+        int programmes = rowsIn("s_test_program");
+        ServiceSign longest = new ServiceSign("SvrTestProgramAppend").callLocal(handle, DataRow.of("title_", "x".repeat(100)));
+        assertTrue(longest.isOk(), longest.message());
+        assertEquals(programmes + 1, rowsIn("s_test_program"));
     }
 
     @Test
     void aTestRoundStartsOnlyWithAPlanAndOneAtATime() throws Exception {
         String testNo = new ServiceSign("SvrTestProgramAppend").callLocal(handle, DataRow.of("title_", "T" + System.nanoTime()))
                 .dataOut().getString("test_no_");
-        // The same round row is used for every start call below.
+        // The same round row is used for every start call of v1 below.
         DataRow round = DataRow.of("test_no_", testNo, "test_version_", "v1");
         // A programme with no plan rows yet is refused a round.
-        assertEquals("当前暂无测试计划，请先添加测试计划后再开始",
-                new ServiceSign("SvrTestProgramExecAppend").callLocal(handle, round).message());
+        assertRefused("当前暂无测试计划，请先添加测试计划后再开始", "s_test_program_exec",
+                () -> new ServiceSign("SvrTestProgramExecAppend").callLocal(handle, round));
 
         ServiceSign plan = new ServiceSign("SvrTestPlanInfoAppend").callLocal(handle,
                 DataRow.of("test_no_", testNo, "test_it_", 1, "test_obj_", "obj", "title_", "plan 1"));
@@ -128,12 +159,22 @@
         ServiceSign start = new ServiceSign("SvrTestProgramExecAppend").callLocal(handle, round);
         assertTrue(start.isOk(), start.message());
         // While the first round is unfinished, a second start is refused.
-        assertEquals("您当前还有测试未完成，请先完成后再开始",
-                new ServiceSign("SvrTestProgramExecAppend").callLocal(handle, round).message());
+        assertRefused("您当前还有测试未完成，请先完成后再开始", "s_test_program_exec",
+                () -> new ServiceSign("SvrTestProgramExecAppend").callLocal(handle, round));
         var rounds = new ServiceSign("SvrTestProgramExecSearch").callLocal(handle, DataRow.of("test_no_", testNo)).dataOut();
         // Exactly one round is listed, so the refused calls wrote no round.
         assertEquals(1, rounds.size(), rounds.json());
         assertEquals("v1", rounds.getString("test_version_"));
+
+        // Passing the only plan finishes the first round, so a second one may start.
+        ServiceSign pass = new ServiceSign("SvrTestPlanExecModify").callLocal(handle,
+                DataRow.of("test_no_", testNo, "test_it_", 1, "it_", 1, "status_", 2));
+        assertTrue(pass.isOk(), pass.message());
+        ServiceSign next = new ServiceSign("SvrTestProgramExecAppend").callLocal(handle,
+                DataRow.of("test_no_", testNo, "test_version_", "v2"));
+        assertTrue(next.isOk(), next.message());
+        var both = new ServiceSign("SvrTestProgramExecSearch").callLocal(handle, DataRow.of("test_no_", testNo)).dataOut();
+        assertEquals(2, both.size(), both.json());
     }
 
     @Test
@@ -207,11 +248,13 @@
                 Integer.class, SignedIn.CORP, code));
 
         // An empty DataSet is refused before anything is saved.
-        assertEquals("未传入保存数据", new ServiceSign("SvrIssueDeveloperInfoBatchSave").callLocal(handle, new DataSet()).message());
+        assertRefused("未传入保存数据", "s_issue_developer_info",
+                () -> new ServiceSign("SvrIssueDeveloperInfoBatchSave").callLocal(handle, new DataSet()));
         DataSet noUser = new DataSet();
-        // A record whose user code is blank is refused.
+        // A record whose user code is blank is refused and not stored.
         noUser.append().setValue("user_code_", "").setValue("develop_time_", 1);
-        assertEquals("用户代码不能为空", new ServiceSign("SvrIssueDeveloperInfoBatchSave").callLocal(handle, noUser).message());
+        assertRefused("用户代码不能为空", "s_issue_developer_info",
+                () -> new ServiceSign("SvrIssueDeveloperInfoBatchSave").callLocal(handle, noUser));
     }
 
     @Test
